When calls from unprofiled classes are detected for both executors and Kotlin coroutines, the enable dropdown only offers one entry per kind. A user who wants both must open the menu twice, confirm two nearly identical questions and have the session settings applied twice.

Please let the user enable tracking for both kinds in one step, with one confirmation, one settings update and one message naming both kinds. The individual entries must stay and behave as they do now, and nothing extra should appear when only one kind is affected. The combined entry should be locatable by component name, as the dropdown button already is.

The dropdown menu is rebuilt on each update that reports active tracking types: it is emptied, and then, if there is something to warn about, one entry goes in for untracked executor calls and one for untracked coroutine calls. Each entry is wired to exactly one tracking type. That is fine when a single kind is affected, but it becomes clumsy when both are, because the menu has no way to express the most likely wish, namely to turn everything on.

The cause sits in addEnableItem. It takes one TrackingType, and its listener closes over that one value for the question, the config flag and the final message. The call to applyChanges sits in the same listener, so the settings are applied once per kind by construction. Two kinds therefore mean two rounds of everything, however quickly the user clicks through them.

Take the case where both conditions hold, and call the two display names E and K. Today the menu contains "For E" and "For K". Choosing the first asks about E, sets the executor flag, applies the changes and announces E. Coroutine calls are still untracked at that point, so the user opens the menu again, reads the same overhead warning with another name in it, confirms, and applyChanges runs a second time.

With the new lines the same input produces "For E", "For K", a separator and "For E and K". Choosing the last one asks a single question that ends its first sentence with "for E and K?", sets both flags, calls applyChanges once and shows one message with both names. The menu then holds four components instead of two, counting the separator.

When only the executor condition holds, the list of untracked kinds has one element. The loop creates "For E", the size check fails, and neither a separator nor a combined entry appears. Joining a one-element list yields just that element's name, so the entry text, the question and the message come out exactly as they do at present. The same goes for coroutines alone.

I want the single and combined entries to share one code path. The listener can just as well work on a list of types, with a single kind being a list of one. The alternative is a second listener for the combined case, which would duplicate the overhead warning, the dialog options and the applyChanges call, and the two copies would drift apart the first time somebody rewords the question.

Another option is to drop the separate entries and offer only the combined one. I reject that because the confirmation itself warns about increased overhead and recommends the setting only when expected calls are missing. Somebody who cares only about coroutines should not be pushed into paying for executor tracking too. Having the combined entry trigger the two existing ones in turn is no better, since it would still show two dialogs and apply the settings twice.

The switch over the type moves into a small method of its own, which the listener calls for every type in its list. It still handles EXECUTOR and KOTLIN_COROUTINES and still throws a RuntimeException with the type name for anything else. I put the default branch last there, because its present position between the two real cases is easy to misread, and the order makes no difference when every branch ends in a break or a throw.

The order of operations matters in the listener. All flags have to be set before applyChanges runs, as the flags alone do nothing until the session state applies them. So the loop comes first and the call follows it once. Cancelling the dialog skips the whole block, which means no flag is touched for either kind, and a half-enabled state cannot arise from the user declining.

At present addEnableItem also has a side job: it puts the bold type name into the list that the notice text is built from. If the combined entry went through the same method unchanged, the notice would gain a third, bogus name. I therefore fill that list in updateNotices, straight from the untracked kinds, and leave the menu code to deal with menus only. The order remains executor first, then coroutines, so the notice reads the same. The comment that credits addEnableItem with filling the list has to follow.

For joining the names in the menu entry I use the standard stream collector with " and " as separator. TextUtils.joinList already serves the notice, but the exact separators it writes would have to be checked, and the single-kind texts need to stay exactly as they are. As at most two kinds ever reach this code, a plain " and " reads correctly and no comma handling is needed.

The listener keeps a reference to the list it receives. That is safe here: updateNotices creates a new list every time it fills the menu and does not modify it after handing it over, and the single entries get an immutable singleton list. An entry from an earlier run can therefore never have its set of kinds changed underneath it. The menu is emptied before every rebuild, and removeAll takes the separator and the combined entry away with the rest.

The dropdown button has a public component name so that other code can find it, and the combined entry deserves the same treatment, since its visible text depends on the type names. I give it its own public constant and set the name only on that entry. The constructor and addToPanel are not involved, so AllocationSelectionPanel and ThreadViewController, which both build this panel from a view and a context, carry on without any adaptation.

A test should pin down the menu contents for the three relevant configurations: executor only, coroutines only, and both. In the last case it should look up the combined entry by name, confirm, and check that both flags are set and applyChanges is called exactly once. Cancelling should leave both flags alone. It is also worth checking that the notice still names each kind once, because that list is now filled in a different place.

@@ -5,7 +5,8 @@
  * initial call from addToPanel, runs updateNotices. That method rebuilds the bold type summary and
  * chooses between an enable dropdown and a plain "unprofiled" label. It also rebuilds the
  * dropdown's popup menu, whose items ask for confirmation and then switch on unprofiled tracking
- * in the session config.
+ * in the session config. When both kinds are affected, one more item does this for them together,
+ * with a single confirmation.
  */
 package com.zendeno.frontend.calltree.tracking;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +51,11 @@
      * Public so other code can locate the dropdown button by component name.
      */
     public static final String FILTERED_BUTTON_NAME = "enableFilteredButton";
+    /**
+     * Component name of the menu item that enables all untracked kinds at once. The item only
+     * exists while more than one kind is affected.
+     */
+    public static final String ENABLE_ALL_ITEM_NAME = "enableAllFilteredItem";
     private StyledLabel asyncLabel;
     private AsyncTrackingView callTreeView;
     private FrontendContext session;
@@ -156,16 +163,21 @@
             popupMenu.removeAll();
             if (asyncWarnings) {
                 ArrayList<String> types = new ArrayList<String>();
+                List<TrackingType> untrackedTypes = new ArrayList<TrackingType>();
                 if (executorDetectedButUntracked) {
-                    addEnableItem(TrackingType.EXECUTOR, types);
+                    untrackedTypes.add(TrackingType.EXECUTOR);
                 }
                 if (coroutinesDetectedButUntracked) {
-                    addEnableItem(TrackingType.KOTLIN_COROUTINES, types);
-                }
+                    untrackedTypes.add(TrackingType.KOTLIN_COROUTINES);
+                }
+                for (TrackingType type : untrackedTypes) {
+                    types.add("<b>" + type.toString() + "</b>");
+                }
+                addEnableItems(untrackedTypes);
 
                 StringBuilder noticeHtml = new StringBuilder();
                 noticeHtml.append("<html>Calls from unprofiled classes have been detected for ");
-                // types holds the bold names added by addEnableItem, in executor-then-coroutine
+                // types holds the bold names of the untracked kinds, in executor-then-coroutine
                 // order.
                 TextUtils.joinList(types, noticeHtml);
                 noticeHtml.append(" async tracking.<p>To " +
@@ -194,40 +206,64 @@
     }
 
     /**
-     * Adds the bold type name to the notice's list and a menu item that, once confirmed, turns on
-     * unprofiled tracking for that kind, applies the session changes and shows a confirmation
-     * message.
-     */
-    private void addEnableItem(final TrackingType type, List<String> types) {
-        types.add("<b>" + type.toString() + "</b>");
-        JMenuItem menuItem = new JMenuItem("For " + type.toString());
+     * Adds one menu item per kind and, if there is more than one kind, a further item below a
+     * separator that covers all of them.
+     */
+    private void addEnableItems(List<TrackingType> types) {
+        for (TrackingType type : types) {
+            popupMenu.add(createEnableItem(Collections.singletonList(type)));
+        }
+        if (types.size() > 1) {
+            JMenuItem enableAllItem = createEnableItem(types);
+            enableAllItem.setName(ENABLE_ALL_ITEM_NAME);
+            popupMenu.addSeparator();
+            popupMenu.add(enableAllItem);
+        }
+    }
+
+    /**
+     * Creates a menu item that, once confirmed, turns on unprofiled tracking for all given kinds,
+     * applies the session changes once and shows a single confirmation message.
+     */
+    private JMenuItem createEnableItem(final List<TrackingType> types) {
+        // There are at most two kinds, so " and " is the only separator needed.
+        String typeNames = types.stream().map(Object::toString).collect(Collectors.joining(" and "));
+        JMenuItem menuItem = new JMenuItem("For " + typeNames);
         menuItem.addActionListener((e) -> {
-            String question = "Do you want to enable async tracking from unprofiled classes for " + type + "?\n\n" +
+            String question = "Do you want to enable async tracking from unprofiled classes for " + typeNames + "?\n\n" +
                               "This will increase overhead. It is only recommended to do this if you are missing expected async calls.";
             if (DialogUtil.confirm((JComponent)callTreeView, "Enable async tracking from unprofiled classes", question,
                                 ButtonOption.PROCEED, ButtonOption.CANCEL, 3).isConfirmed()) {
                 SessionConfig sessionConf = session.getSessionConf();
-                // Only EXECUTOR and KOTLIN_COROUTINES are handled; any other type throws a
-                // RuntimeException carrying the type name, and updateNotices passes only these
-                // two.
-                switch (type) {
-                    case EXECUTOR:
-                        sessionConf.setTrackUnprofiledExecutorCalls(true);
-                        break;
-                    default:
-                        throw new RuntimeException(type.name());
-                    case KOTLIN_COROUTINES:
-                        sessionConf.setTrackUnprofiledCoroutineCalls(true);
-                        break;
-                }
-                // The config flag alone does not take effect; applyChanges pushes the modified
-                // session settings.
+                for (TrackingType type : types) {
+                    enableUnprofiledTracking(sessionConf, type);
+                }
+                // The config flags alone do not take effect; applyChanges pushes the modified
+                // session settings, once for all kinds.
                 session.getSessionState().applyChanges();
 
-                session.getNotifications().showMessage("<html>Calls from unprofiled classes are now tracked for <b>" + type + "<b>");
+                session.getNotifications().showMessage("<html>Calls from unprofiled classes are now tracked for <b>" + typeNames + "<b>");
             }
         });
-        popupMenu.add(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Sets the config flag for one kind without applying the session changes. Only EXECUTOR and
+     * KOTLIN_COROUTINES are handled; any other type throws a RuntimeException carrying the type
+     * name, and updateNotices passes only these two.
+     */
+    private void enableUnprofiledTracking(SessionConfig sessionConf, TrackingType type) {
+        switch (type) {
+            case EXECUTOR:
+                sessionConf.setTrackUnprofiledExecutorCalls(true);
+                break;
+            case KOTLIN_COROUTINES:
+                sessionConf.setTrackUnprofiledCoroutineCalls(true);
+                break;
+            default:
+                throw new RuntimeException(type.name());
+        }
     }
 
     /**
